The balance flow detail screen shows a trade number for each record, but the number is only plain text. Someone who needs it for a support request, a reconciliation or a search elsewhere has to read it off the screen and type it again, which is slow and error-prone for long numbers. A long press on the trade number should copy it to the system clipboard. Records without a trade number should not react to a long press, and nothing else shown on the screen should change.

The screen's only job is to display one balance flow record. Once the presenter delivers a record, `showItem` casts it and hands it to `showDetail`, which writes into the bound text views. The trade number goes into `tvTradeNo` as `StringUtils.toSafeString(item.trade_no)`, and that is all that happens to it. The view gets no listener, so the number can be read but not picked up. Of all the fields on this screen, it is the one a user is most likely to need elsewhere, because it identifies the transaction.

I want a long press on `tvTradeNo` to put the shown text on the clipboard. A long press fits better than a tap. The row is not a button, and a tap that copies silently would surprise people. Long press is also the usual Android gesture for "take this text". I considered making the view selectable through `setTextIsSelectable`, which the platform already offers. That brings up selection handles and a context menu, so the user has to adjust the selection and then pick copy. It can also disturb scrolling inside the outer `ScrollView`, which is the content view here. Copying the whole value in one gesture is simpler and always gives exactly the trade number.

I will attach the listener in `showDetail`, right where the text is set, instead of in `initData`. That keeps the copied value and the displayed value from a single local, so they cannot disagree. It also means the listener only exists once a record has arrived, and `tvTradeNo` is already used there, so the views are certainly bound at that point. If a record arrives again, setting a fresh listener replaces the old one, so the copied value follows the latest record.

Empty values need care. `StringUtils.toSafeString` is probably there to turn a null `trade_no` into an empty string. Copying an empty string would replace whatever the user had on the clipboard with nothing, which is worse than doing nothing. So when the text is null or empty, the helper clears the long-click listener, marks the view as not long-clickable, and returns. Clearing matters as well as skipping, in case an earlier record had a number. A null record never reaches this code, because `showDetail` already ignores it, and that behaviour stays as it is.

The copying itself goes into a small private method. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. The system service should not be null in a running activity, but the method returns false if it is. The long-click listener returns that result. When it returns true, the platform's own long-press handling gives the usual haptic feedback, which confirms the gesture without any new user-visible string. Recent Android versions also show their own clipboard confirmation. I am deliberately not adding a toast. It would need new text, and this screen takes all of its wording from string resources that this class alone cannot add to.

The clip label is a private constant rather than an inline literal, so its purpose is named in one place. The label is never shown to the user as content, and only the clip text is meant to be pasted. I keep the helper that binds the listener general over the view, label and text, because the same pattern could later suit the shop name. For now only the trade number uses it, and I am not spreading it further.

Nothing else about `showDetail` changes. The minus-sign check, the hidden rows, the amount formatting, the time pattern and the other fields are written exactly as before, and the trade number is still displayed as `toSafeString(item.trade_no)`. No public name changes. Launching the screen with an `Intent`, as the enterprise balance adapter does, works as it did. The new code needs three platform imports, `ClipData`, `ClipboardManager` and `Context`, and no new library.

Take a record whose `trade_no` is "T202401010001". Today the view shows "T202401010001" and a long press does nothing. Afterwards the view shows the same text, and a long press puts "T202401010001" on the clipboard under the label "trade_no", with the listener reporting the press as handled. Now take a record whose `trade_no` is null. Today the view probably shows an empty string, and a long press does nothing. Afterwards it still shows the empty string, the view is not long-clickable, and the clipboard keeps whatever it held before.

A test should pin these down. After `showItem` receives an entity with a non-empty trade number, `performLongClick` on `tvTradeNo` returns true and the clipboard's primary clip text equals that number. After an entity with a null or empty trade number, the view reports `isLongClickable()` as false. A third case should show one record with a number, then a second without, and check that the listener is gone. Existing expectations for the other fields and the row visibility should pass unchanged.

The class header comment describes what `showDetail` does, so I will extend it with one sentence about the long press. That keeps the summary accurate for the next reader.

@@ -2,10 +2,14 @@
  * Shows the details of one balance flow record. readArguments stores the id from the launch
  * extras, and initData builds a BalanceFlowDetailPresenter with this activity passed twice and
  * asks it for that id. A record handed to showItem goes to showDetail, which fills the bound
- * views. Whether the amount is negative decides which of two optional rows is hidden.
+ * views. Whether the amount is negative decides which of two optional rows is hidden. A long
+ * press on the shown trade number copies it to the clipboard when it is not empty.
  */
 package com.zendero.user.ui.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
  * 余额流水明细
  */
 public class ACT_BalanceFlowDetail extends BaseActivity implements GenericItemCallback{
+    /**
+     * Label of the clip placed on the clipboard when the trade number is long-pressed.
+     */
+    private static final String CLIP_LABEL_TRADE_NO = "trade_no";
     /**
      * Empty string when the launch bundle lacks the Balance_detail_id key; it is the only input
      * sent to the presenter.
@@ -157,7 +165,10 @@
             // the text that is displayed.
             tvTradePayType.setText(item.getPay_type(item.pay_type));
             tvTradeType.setText(item.getDeal_type(item.deal_type));
-            tvTradeNo.setText(StringUtils.toSafeString(item.trade_no));
+            // The same text that is shown is what a long press copies.
+            String tradeNo = StringUtils.toSafeString(item.trade_no);
+            tvTradeNo.setText(tradeNo);
+            bindCopyOnLongClick(tvTradeNo, CLIP_LABEL_TRADE_NO, tradeNo);
             // Shown to the minute with the pattern yyyy-MM-dd HH:mm, so seconds are dropped.
             tvTradeTime.setText(DateUtil.format(item.create_time,"yyyy-MM-dd HH:mm"));
             tvShopName.setText(StringUtils.toSafeString(item.shop_name));
@@ -165,6 +176,34 @@
         }
     }
 
+    /**
+     * Lets a long press on the given view copy the text to the clipboard. An empty text turns
+     * the long press off, so a record without a value neither reacts nor clears the clipboard.
+     */
+    private void bindCopyOnLongClick(View view, final String label, final String text){
+        if(text == null || text.length() == 0){
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    //复制文本到剪贴板
+    private boolean copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     public void showItem(Object object) {
         // The cast throws ClassCastException for any other type, while null passes through and
